A push whose extra field is not valid JSON crashes the app. Gson throws out of onReceive for both received and opened notifications, although the code assumes an unparseable extra is simply dropped. Malformed or unexpected push payloads should be ignored quietly, like pushes without a push_type.

Both notification branches parse the JPush extra with gson.fromJson into a NotificationBean. They then return when the bean is null or has no push_type. The comment above the first parse says that a missing or unparseable extra ends up in that guard, but only half of that is true. A null or empty extra makes Gson return null, and "{}" yields a bean whose push_type is null. Malformed text is different: a truncated object, or a plain string where an object is expected, makes Gson throw a JsonSyntaxException. Nothing in onReceive catches it, so the exception escapes the receiver and takes the process down. The payload comes from the push backend, so one bad message is enough.

The fix belongs at the two fromJson calls, in the ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED branches. Each parse gets wrapped so that a JsonSyntaxException logs under the existing TAG and returns, which matches what the null guard already does. I catch JsonSyntaxException rather than a broad RuntimeException. A parse error is the failure I expect here, and a wide catch around the whole branch would also swallow real bugs in the routing code below, such as a failing startActivity. Parsing once into a shared helper would also be possible, but the two branches are written out side by side in this file, so I keep that shape. The exception type needs a new import next to the Gson one.

The existing null/push_type guard stays, because Gson still returns null for a null or empty extra. The comment above the first parse has to be corrected so that it names the three outcomes: null, missing push_type, and a thrown exception. The login check and the routing by user_type are unchanged. A test should send each action with a broken extra and assert that no activity starts and nothing is thrown. It should also check that a valid extra is still routed as before.

Take the extra {"push_type":"car" with the closing brace missing, on an opened notification. Today Gson throws JsonSyntaxException and the receiver crashes. With the catch in place the error is logged and onReceive returns without starting any activity. For {"push_type":"information"} from a logged-in user of type "2", both today and afterwards the app opens InformationCarActivity when check() is true and StartActivity otherwise.

@@ -25,6 +25,7 @@
 import com.branetra.weddingcar.application.MyApplication;
 import com.branetra.weddingcar.bean.NotificationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -51,9 +52,16 @@
             Log.i(TAG, "ACTION_NOTIFICATION_RECEIVED" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             Gson gson = new Gson();
-            // A missing or unparseable extra leaves the bean null or without push_type, and the
-            // guard below then drops the push.
-            NotificationBean messageBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), NotificationBean.class);
+            // A missing extra leaves the bean null and one without push_type leaves it empty, so
+            // the guard below drops the push; malformed JSON makes Gson throw, and the push is
+            // dropped as well.
+            NotificationBean messageBean;
+            try {
+                messageBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), NotificationBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "invalid push extra", e);
+                return;
+            }
             if (messageBean == null || messageBean.getPush_type() == null) {
                 return;
             }
@@ -103,7 +111,13 @@
 
             Log.i(TAG, String.valueOf(bundle.getString(JPushInterface.EXTRA_EXTRA)));
             Gson gson = new Gson();
-            NotificationBean messageBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), NotificationBean.class);
+            NotificationBean messageBean;
+            try {
+                messageBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), NotificationBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "invalid push extra", e);
+                return;
+            }
             if (messageBean == null || messageBean.getPush_type() == null) {
                 return;
             }
